The presenter this component hands out is scoped to the component, and it is built around the module's single view. If the same component is used to inject a second, different HotelDetailActivity, that activity silently receives a presenter that still drives the first screen. This should fail clearly rather than produce a half-working screen. Re-injecting the same activity must keep working.

The presenter provider is wrapped in DoubleCheck, and so are its inputs: the contract model and the view that comes from the HotelDetailModule. The first call to inject creates the whole chain, and every later call reuses it. The javadoc on the private injector even says so: the presenter "is the same object for any activity injected by this component". Nothing in inject checks which activity it is given. Take two activities, a and b. Today inject(a) sets presenter P on a. Then inject(b) sets the same P on b and gives b a fresh BasePage. P's view is whatever the module supplied, probably a. So b's calls go to a presenter that updates a screen b does not own. No error appears, and the failure only shows up later as a broken or stale screen.

The component is meant to serve the one activity it was built for. The program builds it from inside HotelDetailActivity, so one component per activity is already the intended use. Two fixes suggest themselves. One is to drop the scoping on the presenter. That would not help, because the view provider is also scoped to the module's single view, so a new presenter would still be bound to the first activity. The other is to compare the activity against the module's view, but the module exposes that only through its factory. So I remember the first activity that was successfully injected. If inject is later handed a different instance, it throws IllegalStateException, with a message built from the canonical class name the same way build() reports missing inputs.

The check runs before hotelDetailPresenterProvider.get(). A rejected call therefore creates nothing and touches nothing on the activity. The activity is recorded only after injection succeeds. If a bridge throws the NullPointerException for a null AppComponent service, the component is not locked to an activity that never got its presenter. Injecting the same instance again stays allowed, and it still gets P and a new BasePage, exactly as today. I keep a plain strong reference rather than a WeakReference. The scoped view provider probably already holds the activity for the component's lifetime, so this adds no new retention. A weak reference could also let a second activity slip through once the first is collected, even though the presenter still points at the dead one. Inject runs on the main thread, so I add no synchronisation.

The javadoc on the private injector no longer holds, since the presenter can no longer reach "any activity". I reword it, and I document the new rule on inject. A null activity passed before any successful inject still fails with a NullPointerException from the member injector, as it does now; once an activity has been recorded, a null activity fails the new check with IllegalStateException instead. The only difference is that the remembered activity stays unset.

A test should build the component with a module and an AppComponent. It should inject activity a, then inject a again and confirm both calls succeed and a holds the same presenter. It should then inject b and expect IllegalStateException, with b's mPresenter still null. A second test should make a bridge fail on the first inject of a, then confirm that injecting b afterwards is not rejected by the new check.

@@ -63,6 +63,12 @@
   private Provider<HotelDetailPresenter> hotelDetailPresenterProvider;
 
   /**
+   * The activity that received the scoped presenter, set after its first successful inject. The
+   * scoped view already keeps that activity alive for the component's lifetime.
+   */
+  private HotelDetailActivity injectedActivity;
+
+  /**
    * Reached only through Builder.build, after both inputs were checked, so initialize reads them
    * without further checks.
    */
@@ -121,9 +127,8 @@
   }
 
   /**
-   * Injects the scoped presenter, which is the same object for any activity injected by this
-   * component, then a BasePage created anew on each call. Nothing else is set on the activity.
-   * Returns the instance for chaining; inject ignores it.
+   * Injects the scoped presenter, then a BasePage created anew on each call. Nothing else is set
+   * on the activity. Returns the instance for chaining; inject ignores it.
    */
   @CanIgnoreReturnValue
   private HotelDetailActivity injectHotelDetailActivity(HotelDetailActivity instance) {
@@ -132,9 +137,22 @@
     return instance;
   }
 
+  /**
+   * Injects the activity this component serves. The presenter and view are scoped to the
+   * component, so a different activity would get a presenter still driving the first one; that
+   * fails with IllegalStateException before anything is created or injected. Injecting the same
+   * activity again is allowed and gives it a new BasePage.
+   */
   @Override
   public void inject(HotelDetailActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          HotelDetailComponentImpl.class.getCanonicalName()
+              + " already injected a different "
+              + HotelDetailActivity.class.getCanonicalName());
+    }
     injectHotelDetailActivity(activity);
+    injectedActivity = activity;
   }
 
   public static final class Builder {
